The ribbon widget works out its position in three separate places. Each place has its own inline call that sets the popup position: one for the right side when the popup is shown, one for the left side when it is shown, and one for the right side on window resize. The right-side formula is written out twice, and the two show callbacks are near copies that differ only in that formula. Any change to how the ribbon is pinned, such as a different image width or an offset from the top, has to be made in several places, and they can drift apart. The position rule should live in one place. The ribbon must still sit where it does today on both sides, both on first paint and after a resize.

Today `updateFromUIDL` builds the `RibbonPopup` once and then branches on the `right` attribute. In the right branch it passes an anonymous `PopupPanel.PositionCallback` that calls `popup.setPopupPosition(Window.getClientWidth() - IMG_WIDTH, 0)`. It then registers a `ResizeHandler` that calls `popup.setPopupPosition(event.getWidth() - IMG_WIDTH, 0)`. In the else branch it passes a second anonymous callback that calls `popup.setPopupPosition(0, 0)`.

So the rule "left edge at window width minus `IMG_WIDTH` for the right side, zero for the left side, always at the top" is spread over three call sites. The subtraction appears twice. The two callbacks differ only in the x value, yet each needs its own anonymous class. That is the duplication to remove.

I want a single private method that takes the side and a window width and places the popup. Both the show callback and the resize handler should go through it. The width is a parameter rather than read inside the method. The resize handler must keep using the width carried by the `ResizeEvent`, while the show callback has nothing but `Window.getClientWidth()` to go on. The side is also a parameter, so I don't have to turn the local `right` into a field. That keeps the state of the class exactly as it is: still just `popup` and `resizeRegistration`, both cleared in `onDetach`.

With that method in place, the `if (right)` / `else` around `setPopupPositionAndShow` goes away. One call with one callback remains, passing `right` and `Window.getClientWidth()`. The `if (right)` stays only around the resize handler registration, because only the right-side ribbon needs to follow the window width. The order is also unchanged for the right side: the popup is shown first, then the handler is registered.

One alternative is to keep the two callbacks and pull out only the subtraction into a helper that returns the x coordinate. That still leaves two nearly identical anonymous classes. Another is to turn `right` into a field and read it from the method. That adds state the detach logic would then have to think about. Passing both values keeps the method pure apart from the single `setPopupPosition` call.

There is one small behavioural difference worth checking. For the left side, the show callback now evaluates `Window.getClientWidth()` even though the result is ignored. That call only reads the viewport size and has no side effect, so the result is still `(0, 0)`. The resize handler still checks `popup != null` before positioning. The new method dereferences `popup`, so it must never be called without that guard or outside the show callback. Inside the show callback, `popup` has already been assigned, because `setPopupPositionAndShow` is invoked on it. The existing comment about ignoring the measured offset sizes stays true, and I widen it to mention the side as well as the width. The comment on the resize handler stays as it is.

Some concrete values. With `right` true and a client width of 1024, the present code places the popup at (875, 0). The new code computes 1024 - 149 = 875 and places it at (875, 0) too. A resize to 800 gives 651 under both. With `right` false and any width, both place it at (0, 0). A repaint while `popup` is non-null still returns early, and `onDetach` still hides the popup and removes the handler. After a detach, a later paint creates a new popup and, for the right side, a new handler, just as before.

A test should pin down the x coordinate for both sides on first show, and for the right side after a resize event. It should also check that no resize handler is registered for the left side. Then any later change to the position rule only has to touch the one method while the tests keep the results fixed.

@@ -57,31 +57,34 @@
         final String ref = "http://github.com/" + repo;
         popup = new RibbonPopup(src, ref);
 
+        popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+            public void setPosition(final int offsetWidth, final int offsetHeight) {
+                // The measured offset sizes are ignored, and only the side and the window width
+                // decide the position.
+                positionPopup(right, Window.getClientWidth());
+            }
+        });
+
         if (right) {
-            popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-                public void setPosition(final int offsetWidth, final int offsetHeight) {
-                    // The measured offset sizes are ignored, and only the window width decides the
-                    // position.
-                    popup.setPopupPosition(Window.getClientWidth() - IMG_WIDTH, 0);
-                }
-            });
-
             // Keeps the right ribbon flush with the new width. This handler is removed on detach.
             resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
                 public void onResize(final ResizeEvent event) {
                     if (popup != null) {
-                        popup.setPopupPosition(event.getWidth() - IMG_WIDTH, 0);
+                        positionPopup(true, event.getWidth());
                     }
-                }
-            });
-        } else {
-            popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-                public void setPosition(final int offsetWidth, final int offsetHeight) {
-                    popup.setPopupPosition(0, 0);
                 }
             });
         }
 
+    }
+
+    /**
+     * Pins the popup to the top corner of the given side. A right-side ribbon starts IMG_WIDTH
+     * pixels left of the given window width; a left-side ribbon ignores the width and sits at 0.
+     */
+    private void positionPopup(final boolean right, final int windowWidth) {
+        final int left = right ? windowWidth - IMG_WIDTH : 0;
+        popup.setPopupPosition(left, 0);
     }
 
     @Override
